Every ad lifecycle event pays avoidable cost while its parameters are put together. The Bundle starts empty and has to grow as the keys go in, and the ad type is searched twice and usually rebuilt, even when it is one of the known values whose reported form never varies. These calls run on the ad loading and impression path, often several times per request, so the overhead should go. Please make event construction cheaper for all four events. Event names, parameter keys, parameter values and the public methods must stay exactly as they are.

All four logging methods do the same work before they reach `analytics.logEvent`. Each one creates a `Bundle()` with no size, puts the identifier, the timestamp and the ad details into it, and runs `adType` through two chained `replace` calls. None of this is expensive once, but it is repeated for the start, the load or failure, and the impression of each ad, and banner and native ads both report through this class. The ad callbacks probably arrive on the main thread, where small allocations are least welcome.

The first cost is the Bundle itself. A `Bundle()` without a capacity is backed by an empty `ArrayMap`, which allocates room for four entries on the first put and has to move to eight on the fifth. The start event writes six keys, the load and impression events write seven, and the failure event writes eight. So every event goes through both allocations and copies its first four entries, although the final number of keys is fixed in the code.

The second cost is the ad type. `adType.replace("TYPE_DFP_VALUE", "DFP").replace("OPENWRAP", "openwrap")` always makes two searches, and it builds a new string whenever one of them matches. The existing comment gives two concrete values, `"TYPE_DFP_VALUE"` and `"OPENWRAP_BANNER"`, and for both of them the answer is a constant. The present code still computes that constant again for every event.

For sizing I use one capacity, 8, for all events instead of an exact count per event. Eight is what the failure event needs, and it is also the size that default growth ends at, so no event uses more entry storage than it does today. Exact values of six and seven would save at most two slots. They would also miss the small-array pool that `ArrayMap` keeps for sizes four and eight, so they could easily turn out worse.

For the ad type I put a `when` in front of the replacement chain. The two known values are matched as whole strings and return literals, so they need neither a search nor a new string. Anything else falls into the `else` branch, which holds the same two `replace` calls in the same order. That fallback is necessary because the current behaviour is a substring replacement and not a lookup. I do not know every value that callers pass, so a closed mapping could silently change what is reported.

Two example values show that the results match. With `"TYPE_DFP_VALUE"`, the present lines find a match, build `"DFP"`, search that for `"OPENWRAP"` and put `"DFP"` under `trackingAdType`. The new lines compare the whole string and put the literal `"DFP"`. With `"TYPE_DFP_VALUE_OPENWRAP"`, neither whole-string branch applies, so the fallback gives `"DFP_openwrap"`, which is also what the present chain gives.

I could set the capacity and the mapping in each method separately, but then four copies of the construction would have to carry the same two optimisations and stay in step. The six core keys are written identically in all four places, so I build them once in a private `newEventBundle` and let each method add only what is specific to its event. The extra private call is negligible next to the allocation it avoids, and a fifth event would get the cheap construction without anyone having to remember it.

I considered remembering the last formatted `uniqueID`, since one request passes the same `UUID` several times. I leave that out. Several ads can load at once, so a single remembered value would often miss, and a map keyed by `UUID` would need a rule for when an entry may be dropped. This class has no such rule, because it does not know which event is the last one for a request. Formatting the identifier once per event is the simpler choice.

I also considered building the Bundle on a background thread. That would move the cost instead of removing it, and it would raise the question of whether a load event can still be logged before its start event. At present each method calls `logEvent` before it returns, and I want to keep that. The saving should come from doing less work, not from changing when the work happens.

One detail does move. In the load, impression and failure events, `durationSinceRequest` is currently put between `timestamp` and `trackingAdType`, and in the failure event `error` follows it. With the shared construction these keys go in after the core ones. This has no effect on the content, because a Bundle is looked up by key and none of the added keys is also a core key, so nothing is overwritten.

Null handling needs the same care. `positionName`, `page` and `adUnitId` are nullable, and `putString` with a null value still adds the key. The shared function calls `putString` unconditionally for all three, so a null page still leaves `pos` present with a null value. It would be wrong to skip nulls in the name of saving work, because that would change the set of keys in the event.

The main risk in the new code is argument order. `newEventBundle` takes `positionName`, `page` and `adUnitId` next to each other, all of type `String?`, so swapping two of them would compile. I keep them in the order that the public methods already use, and each call passes them under the same names. The comment saying that `page` goes under `pos` and `positionName` under `name` moves to the function that now does those writes, and so does the comment about the timestamp being a decimal string.

Nothing changes for callers. The public signatures stay as they are, so `DfpBannerAd` and `DfpNativeAd` keep calling the same four methods, and both dependency modules still construct `AdEventReporter()` without arguments. The new function is private, and the capacity constant is private to its source file. No import is needed either, because `Bundle` already has a constructor that takes a capacity.

A test should pin the content of each event, not its speed. For each method it should pass distinct strings for position, page and ad unit, capture the Bundle given to `logEvent`, and check the exact key set: six for start, seven for load and impression, and eight for failure. It should also cover the ad type with both known values, with `"TYPE_DFP_VALUE_OPENWRAP"`, with a lower-case `"type_dfp_value"` that must pass through untouched, and with a null page. The capacity needs no assertion, because a Bundle that is too small would still grow and hold the right data.

@@ -14,6 +14,9 @@
 import com.google.firebase.analytics.analytics
 import java.util.UUID
 
+/** The failure event carries the most parameters, eight, so this capacity fits every event. */
+private const val EVENT_PARAM_CAPACITY = 8
+
 /**
  * Reports ad-lifecycle events to Firebase Analytics.
  *
@@ -29,6 +32,40 @@
      */
     private val analytics: FirebaseAnalytics = Firebase.analytics
 
+    /**
+     * Creates the Bundle for one event with the core parameters already set. It is sized up front,
+     * so neither these nor the parameters an event adds afterwards make it grow.
+     */
+    private fun newEventBundle(
+        uniqueID: UUID,
+        startTime: Long,
+        adType: String,
+        positionName: String?,
+        page: String?,
+        adUnitId: String?
+    ): Bundle = Bundle(EVENT_PARAM_CAPACITY).apply {
+        putString("uniqueIdentifier", uniqueID.toString())
+        // The epoch-style Long is sent as its decimal string, not as a numeric parameter.
+        putString("timestamp", startTime.toString())
+        putString("trackingAdType", toTrackingAdType(adType))
+        // The page argument goes under "pos" and positionName under "name". A null argument
+        // still adds the key, with a null value, to the Bundle.
+        putString("name", positionName)
+        putString("pos", page)
+        putString("gamAdUnitId", adUnitId)
+    }
+
+    /**
+     * The known ad types map straight to constants. Any other value goes through the
+     * case-sensitive substring replacement, which leaves it unchanged if nothing matches.
+     */
+    private fun toTrackingAdType(adType: String): String = when (adType) {
+        "TYPE_DFP_VALUE" -> "DFP"
+        "OPENWRAP_BANNER" -> "openwrap_BANNER"
+        else -> adType.replace("TYPE_DFP_VALUE", "DFP")
+            .replace("OPENWRAP", "openwrap")
+    }
+
     fun logAdStartLoading(
         uniqueID: UUID,
         startTime: Long,
@@ -37,24 +74,9 @@
         page:String?,
         adUnitId: String?
     ) {
-        val firebaseData = Bundle().apply {
-            putString("uniqueIdentifier", uniqueID.toString())
-            // The epoch-style Long is sent as its decimal string, not as a numeric parameter.
-            putString("timestamp", startTime.toString())
-            // Case-sensitive substring replacement, so "TYPE_DFP_VALUE" becomes "DFP" and
-            // "OPENWRAP_BANNER" becomes "openwrap_BANNER", while any other value passes through
-            // unchanged.
-            putString(
-                "trackingAdType",
-                adType.replace("TYPE_DFP_VALUE", "DFP")
-                    .replace("OPENWRAP", "openwrap")
-            )
-            // The page argument goes under "pos" and positionName under "name". A null argument
-            // still adds the key, with a null value, to the Bundle.
-            putString("name", positionName)
-            putString("pos", page)
-            putString("gamAdUnitId", adUnitId)
-        }
+        val firebaseData = newEventBundle(
+            uniqueID, startTime, adType, positionName, page, adUnitId
+        )
         analytics.logEvent("didStartLoadingAd", firebaseData)
     }
 
@@ -67,20 +89,12 @@
         page: String?,
         adUnitId: String?
     ) {
-        val firebaseData = Bundle().apply {
-            putString("uniqueIdentifier", uniqueID.toString())
-            putString("timestamp", startTime.toString())
+        val firebaseData = newEventBundle(
+            uniqueID, startTime, adType, positionName, page, adUnitId
+        ).apply {
             // Taken as an already formatted string and not computed here, so its units depend on
             // the caller.
             putString("durationSinceRequest", durationSinceRequest)
-            putString(
-                "trackingAdType",
-                adType.replace("TYPE_DFP_VALUE", "DFP")
-                    .replace("OPENWRAP", "openwrap")
-            )
-            putString("name", positionName)
-            putString("pos", page)
-            putString("gamAdUnitId", adUnitId)
         }
         // Each method pairs its Bundle with its own fixed event name, and this name marks a
         // successful load.
@@ -96,18 +110,10 @@
         page: String?,
         adUnitId: String?
     ) {
-        val firebaseData = Bundle().apply {
-            putString("uniqueIdentifier", uniqueID.toString())
-            putString("timestamp", startTime.toString())
+        val firebaseData = newEventBundle(
+            uniqueID, startTime, adType, positionName, page, adUnitId
+        ).apply {
             putString("durationSinceRequest", durationSinceRequest)
-            putString(
-                "trackingAdType",
-                adType.replace("TYPE_DFP_VALUE", "DFP")
-                    .replace("OPENWRAP", "openwrap")
-            )
-            putString("name", positionName)
-            putString("pos", page)
-            putString("gamAdUnitId", adUnitId)
         }
         analytics.logEvent("didRecordImpression", firebaseData)
     }
@@ -122,20 +128,12 @@
         page: String?,
         adUnitId: String?
     ) {
-        val firebaseData = Bundle().apply {
-            putString("uniqueIdentifier", uniqueID.toString())
-            putString("timestamp", startTime.toString())
+        val firebaseData = newEventBundle(
+            uniqueID, startTime, adType, positionName, page, adUnitId
+        ).apply {
             putString("durationSinceRequest", durationSinceRequest)
             // The failure text is forwarded verbatim as a parameter value.
             putString("error", error)
-            putString(
-                "trackingAdType",
-                adType.replace("TYPE_DFP_VALUE", "DFP")
-                    .replace("OPENWRAP", "openwrap")
-            )
-            putString("name", positionName)
-            putString("pos", page)
-            putString("gamAdUnitId", adUnitId)
         }
         analytics.logEvent("didFailToLoadAd", firebaseData)
     }
